The epic magic wand item is harder to follow than its behaviour warrants. Its rules are split between a base tool class and an anonymous subclass created during registration. The block-break and entity-hit paths each spell out the same durability callback, and the main-hand attribute code repeats both the modifier construction and the call to super. Please simplify this so that the wand's behaviour reads in one place and each rule is stated once. Nothing may change in play: the registry name, right-click procedure, durability costs, attribute values and results all stay as they are.

The wand is described in two layers today. ItemToolCustom carries the durability and attribute rules, while initElements creates an anonymous subclass whose only content is an override of func_77659_a that runs the right-click procedure. The header comment has to explain this arrangement before a reader can find anything. The split buys nothing that I can see in the registration code: the subclass captures no variable from initElements, and it is built in a single expression that ends in setRegistryName.

So the first step is to let ItemToolCustom own the right-click. The override moves in as it is, and the supplier shrinks to constructing the class and giving it its registry name. The call to super still comes first, the procedure still receives entity, itemstack and world, and super's result is still what the caller gets back. In the anonymous subclass, super means ItemToolCustom; after the move it means Item. Since ItemToolCustom does not define func_77659_a itself, both calls reach the same inherited method.

While moving that method I want to tidy its types. The present code stores super's result in a raw ActionResult and then casts func_188398_b to ItemStack. The method already declares ActionResult<ItemStack> as its return type, so a properly typed local makes the cast unnecessary. The HashMap gets a diamond for the same reason. I keep a HashMap rather than switching to one of Guava's immutable maps, because the procedure probably only reads its dependencies but I would have to check that, and an immutable map would also reject null values. That is a behavioural risk with no gain here.

The second repetition is durability. Breaking a block calls func_222118_a with 1 and entityLiving, hitting an entity calls it with 2 and attacker, and both pass a three-line lambda that calls func_213361_c with MAINHAND. The comment on the second even says it is the same as the block path apart from the number and the entity. A small private helper taking the stack, the amount and the holder says this in code, and leaves each caller with one line that shows only what differs.

I considered making that helper return true so the callers could return its result directly. I decided against it: the true returned by func_179218_a and func_77644_a is an answer to the game about the action, not something that follows from the durability call. Keeping the return statements where they are makes that clear and leaves the helper with one job.

To check the durability step with values, take a block broken by some entity. At present func_222118_a receives 1, that entity, and a callback that reports MAINHAND. With the helper, damageInMainHand receives the stack, 1 and the entity, and hands exactly those on with the same callback. For a hit, the amount is 2 and the entity is the attacker. The easy mistake is passing target instead of attacker, since both are LivingEntity and the compiler would accept either, so I keep a short comment at that call.

The third awkward spot is func_111205_h. It has an if and an else, and both branches call super.func_111205_h with the same slot. I can fetch super's modifiers once at the top, return them straight away for every slot other than MAINHAND, and let the main-hand case run on without nesting. Each path still calls super exactly once, as it does now, so nothing is evaluated more often than before.

Inside the main-hand case, the two builder.put lines differ in the attribute, the identifier and the amount, but repeat the name "Tool modifier" and the ADDITION operation. A second private helper that takes the identifier and the amount leaves those shared parts in one place. It needs the type of the identifier in its signature, which means importing java.util.UUID. A table or loop over attributes would be heavier than two entries deserve.

For MAINHAND, the result before and after is super's entries followed by an ADDITION of -2.0 under field_233823_f_ and one of -1.0 under field_233825_h_, each with its current identifier. If super already holds a modifier for one of those attributes, it stays beside the new one, because the builder still collects into a multimap. For any other slot, the caller gets super's multimap itself, not a copy, which is also what the else branch returns today. The order of insertion is unchanged too.

The comments need care, because several describe the old shape. The header talks of two layers and an anonymous subclass, and both become false, so it should describe a single class and a supplier that builds it on demand. The explanation of the lambda belongs with the durability helper, since that is where the lambda lives afterwards. The remarks on the dependency map and the multimap remain true and travel with their code.

From outside, the observable contract stays put: the registry name is still epic_magic_wand, the item is still constructed only when the supplier runs, and the method signatures the game calls are the same. The one technical difference is that the registered object is now an instance of ItemToolCustom itself rather than of an anonymous class derived from it. Code depending on the exact class of that object is very unlikely. Both helpers are private, so they add nothing for others to rely on.

A test for this should pin behaviour rather than structure. It would check that breaking a block costs 1 and hitting an entity costs 2, with the attacker as the one notified for MAINHAND; that the main-hand modifiers contain the two amounts with their identifiers, name and operation; that another slot yields just what super yields; and that a right-click runs the procedure with all three dependencies and returns super's result. Those checks would hold equally against the present code, which is the right measure for a change that is meant to be invisible in play.

@@ -1,9 +1,9 @@
 /*
- * Defines a tool item in two layers. ItemToolCustom fixes the base rules: a property chain with
- * 150, a value of 1.0F for every block state, 0 from func_77619_b, and extra main-hand attribute
- * modifiers. It also passes 1 to func_222118_a when a block is broken and 2 when an entity is hit.
- * initElements wraps it in an anonymous subclass that adds a right-click procedure, built only
- * when the supplier runs.
+ * Defines a tool item in a single class. ItemToolCustom holds all of its rules: a property chain
+ * with 150, a value of 1.0F for every block state, 0 from func_77619_b, extra main-hand attribute
+ * modifiers and a right-click procedure. It also passes 1 to func_222118_a when a block is broken
+ * and 2 when an entity is hit. initElements only adds a supplier, and the item is built when that
+ * supplier runs.
  */
 package net.mcreator.adventure.item;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.adventure.AdventureModElements;
 import net.mcreator.adventure.itemgroup.AdventureItemGroup;
@@ -42,20 +43,7 @@
 
    public void initElements() {
       this.elements.items.add(() -> {
-         return new EpicMagicWandItem.ItemToolCustom() {
-            // The procedure runs after super, and super's result is returned unchanged. Unlike the
-            // chalcantite sword's air click, this map also carries "world".
-            public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-               ActionResult retval = super.func_77659_a(world, entity, hand);
-               ItemStack itemstack = (ItemStack)retval.func_188398_b();
-               Map<String, Object> $_dependencies = new HashMap();
-               $_dependencies.put("entity", entity);
-               $_dependencies.put("itemstack", itemstack);
-               $_dependencies.put("world", world);
-               EpicMagicWandLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
-               return retval;
-            }
-         }.setRegistryName("epic_magic_wand");
+         return new EpicMagicWandItem.ItemToolCustom().setRegistryName("epic_magic_wand");
       });
    }
 
@@ -64,25 +52,31 @@
          super((new Item.Properties()).func_200916_a(AdventureItemGroup.tab).func_200918_c(150));
       }
 
+      // The procedure runs after super, and super's result is returned unchanged. Unlike the
+      // chalcantite sword's air click, this map also carries "world".
+      public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+         ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+         ItemStack itemstack = retval.func_188398_b();
+         Map<String, Object> $_dependencies = new HashMap<>();
+         $_dependencies.put("entity", entity);
+         $_dependencies.put("itemstack", itemstack);
+         $_dependencies.put("world", world);
+         EpicMagicWandLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
+         return retval;
+      }
+
       public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
          return 1.0F;
       }
 
       public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-         // The lambda receives the entity as i and calls func_213361_c with MAINHAND on it;
-         // func_222118_a decides whether to invoke it.
-         stack.func_222118_a(1, entityLiving, (i) -> {
-            i.func_213361_c(EquipmentSlotType.MAINHAND);
-         });
+         damageInMainHand(stack, 1, entityLiving);
          return true;
       }
 
       public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-         // Same as the block path but with 2 instead of 1, and the attacker, not the target, is
-         // handed to the callback.
-         stack.func_222118_a(2, attacker, (i) -> {
-            i.func_213361_c(EquipmentSlotType.MAINHAND);
-         });
+         // The attacker, not the target, holds the stack.
+         damageInMainHand(stack, 2, attacker);
          return true;
       }
 
@@ -91,18 +85,31 @@
       }
 
       public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-         if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-            // For MAINHAND, super's modifiers are copied into a Guava builder, then two ADDITION
-            // modifiers of -2.0 and -1.0 are added. A multimap keeps several values per key, so
-            // any modifier super already had for those attributes stays beside the new one.
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            builder.putAll(super.func_111205_h(equipmentSlot));
-            builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", -2.0D, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -1.0D, AttributeModifier.Operation.ADDITION));
-            return builder.build();
-         } else {
-            return super.func_111205_h(equipmentSlot);
+         Multimap<Attribute, AttributeModifier> modifiers = super.func_111205_h(equipmentSlot);
+         if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+            return modifiers;
          }
+
+         // For MAINHAND, super's modifiers are copied into a Guava builder, then two ADDITION
+         // modifiers of -2.0 and -1.0 are added. A multimap keeps several values per key, so
+         // any modifier super already had for those attributes stays beside the new one.
+         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+         builder.putAll(modifiers);
+         builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, -2.0D));
+         builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -1.0D));
+         return builder.build();
+      }
+
+      private static AttributeModifier toolModifier(UUID id, double amount) {
+         return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+      }
+
+      // The lambda receives the holder as i and calls func_213361_c with MAINHAND on it;
+      // func_222118_a decides whether to invoke it.
+      private static void damageInMainHand(ItemStack stack, int amount, LivingEntity holder) {
+         stack.func_222118_a(amount, holder, (i) -> {
+            i.func_213361_c(EquipmentSlotType.MAINHAND);
+         });
       }
    }
 }
